The service dashboard column chooser has no way back to showing everything. Once someone has hidden some of the four columns (status, Performance, Usage, components), they must tick each one again by hand and confirm, and the form honours no event other than "ok". We want a form submission whose event is `reset`, in any letter case, to save all four columns as shown and to redisplay the form with all four switched on, whatever boxes were ticked. A request that is not a form submission must not trigger it. "ok" and every other event must behave as they do today.

The controller keeps one entry per column in the element's parameter map, with "1" for shown and "0" for hidden. Storing happens only when the request carries `formRefresh` and its event is "ok" in any letter case. Every other event leaves the map as it was. So a user who wants all columns back has only one route, which is to tick every box and confirm.

The need touches two separate moments, and both matter. `updateForm` decides what is stored. `prepareData` decides what the form shows, and on a form refresh it takes its values straight from the request and not from the map. If I teach only the storing side about `reset`, the map would be right, but the redisplayed form would still show the old ticks. The user would conclude that nothing had happened, and a following "ok" would save the hidden columns again. If I teach only the display side, the form looks right but nothing is kept. Both sides therefore have to recognise the same request.

Take a map holding status "1" and the other three "0", and a submission with `formRefresh` present, event `reset`, and only status sent as "1". Under the present lines the map keeps "1", "0", "0", "0". The bean gets "true" for status and "false" for Performance, Usage and components, because absent parameters are null and only the exact string "1" turns a column on. With the new lines the map holds "1" for all four keys and the bean gets "true" for all four.

Now take the same submission with event `ok`. The "ok" test still comes first in `updateForm`, so the map gets "1" for status and "0" for the three missing fields, exactly as now. On the display side the event is not a reset, so control falls through to the existing `formRefresh` check and the request values are used as before. An unknown event such as `cancel` matches neither branch and still stores nothing.

For the stored result I considered removing the four entries, so that the element looks as if it had never been configured. I prefer writing "1" explicitly. It is the value the form already stores for a ticked column, so whatever reads the map afterwards needs no new knowledge. Removal would lean on how a missing entry is interpreted, and possibly on whether the framework carries a removed key through when it persists the map, which I would have to check first. An explicit value avoids both questions and adds nothing new to the saved format.

Another option was to let `reset` only retick the boxes and wait for "ok" before saving. That needs less code, but it makes the user confirm a second time and leaves the saved settings and the form disagreeing in between. The cost of saving at once is that a reset cannot be abandoned afterwards. With four on/off choices that seems acceptable, since the previous selection is quick to tick again.

The check for a reset goes into one small private method, `isResetRequest`, used from both places, so the two sides cannot drift apart. It requires `formRefresh` as well as the event. Without that condition, a first display that happened to carry an `event` parameter with the value `reset` would ignore the stored settings and show everything while storing nothing. With it, such a request is still treated as a plain first display and reads the map. The comparison is `RESET_EVENT.equalsIgnoreCase(...)`, which copes with a missing event and accepts any letter case, in line with how "ok" is treated.

In `prepareData` the reset branch has to stand before the `formRefresh` test, because a reset is also a form refresh and would otherwise end up with the request values. It only sets the four value variables to "1". The conversion to "true" and "false" further down then works on them like any other values, so there is no second path that fills the bean.

Some comments stop being accurate and have to follow. The one above the storing condition says nothing is stored unless the event is "ok", and the one on `prepareData` says a form refresh always takes its values from the request. I also mention the event in the description at the top. The page itself still needs a control that submits `reset` together with `formRefresh`. That belongs to the JSP, and until it exists the new event simply goes unused.

A test should pin down the mixed example above on both sides, checking the four map entries and the four bean flags. It should repeat it with `RESET` in capitals, and it should send `reset` without `formRefresh` to confirm that the map stays untouched and the stored choices are displayed. One "ok" case with missing fields and one unknown event would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * framework gets a ServiceColumnsBean from getPageSegmentBean. updateForm, also reached through
  * saveCurrentParameterSettings, writes submitted choices into the map. prepareData then turns
  * stored or submitted values into "true"/"false" flags on the bean for the JSP at PAGE_PATH.
+ * A form submission whose event is "reset" stores all four columns as shown and displays them
+ * that way, whatever the form sent for the single columns.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.param;
 
@@ -44,6 +46,15 @@
   private static final String SERVICE_NAME= "service";
   private static final String TRUE = "true";
   private static final String FALSE = "false";
+
+  //Stored and submitted value of a column that is shown
+  private static final String SHOWN = "1";
+
+  /**
+   * Value of the "event" request parameter that brings all four columns back; letter case is
+   * ignored.
+   */
+  private static final String RESET_EVENT = "reset";
 
   /**
    * Supplies a fresh, empty bean; prepareData later gets it back from the context and fills it.
@@ -67,7 +78,8 @@
     String servicenameParam = null;
     HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
     // Nothing is stored unless the request is a form submission carrying formRefresh and its event
-    // is "ok" in any letter case; any other event leaves earlier settings in the map untouched.
+    // is "ok" or "reset" in any letter case. "ok" stores the submitted choices, "reset" stores all
+    // four columns as shown; any other event leaves earlier settings in the map untouched.
     if(request.getParameter("formRefresh") !=null)
     {
           statusParam = request.getParameter(STATUS);
@@ -118,14 +130,34 @@
             //set value
             paramMap.put(COMPONENTS, "0");
           }
+        } else if(isResetRequest(request))
+        {
+          // The submitted choices are ignored. The value is stored explicitly, in the same form
+          // as a ticked column, so readers of the map need no special case.
+          paramMap.put(STATUS, SHOWN);
+          paramMap.put(PERFORMANCE, SHOWN);
+          paramMap.put(USAGE, SHOWN);
+          paramMap.put(COMPONENTS, SHOWN);
         }
     }
   }
 
 
   /**
+   * Tells whether the request is a form submission that asks for all columns to be shown again.
+   * The event alone is not enough: without formRefresh the request counts as a first display.
+   */
+  private boolean isResetRequest(HttpServletRequest request)
+  {
+    return request.getParameter("formRefresh") != null
+           && RESET_EVENT.equalsIgnoreCase(request.getParameter("event"));
+  }
+
+
+  /**
    * On a first display the values come from the map; on a form refresh they come straight from the
-   * request. Only the exact string "1" turns a column on, while "0", any other text or null gives
+   * request, except that a reset shows all four columns whatever the form sent. Only the exact
+   * string "1" turns a column on, while "0", any other text or null gives
    * "false". Any exception is printed and the method always returns null.
    */
   public PageForward prepareData(PageSegmentContext pageSegmentContext)
@@ -141,7 +173,15 @@
       String componentsValue=null;
       String servicenameValue=null;
 
-      if(request.getParameter("formRefresh") ==null)
+      if(isResetRequest(request))
+      {
+        // A reset is also a form refresh, so it has to be recognised before the submitted values
+        // are read; otherwise the form would come back with the old choices.
+        statusValue=SHOWN;
+        performanceValue=SHOWN;
+        usageValue=SHOWN;
+        componentsValue=SHOWN;
+      }else if(request.getParameter("formRefresh") ==null)
       {
         if(renderCtx.getParameters() !=null)
         {
